The gamepad section's column builds three layout nodes: the column, the reset row and the weighted box. Each one repeats the same fifteen-odd lines: read the key hash, locals and modifier, start the node, create or reuse it, then apply the four properties. The copies already differ in small ways. The column sets and applies its key hash explicitly, and the other two reconcile it. Changing one copy without the others is easy and would go unnoticed. I want this node-emitting work written once, so each node is a single readable step. What the section renders and the order of composer calls must stay exactly as they are.

The second kind of this content, the column, is mostly plumbing around the composer. For each of its three nodes, the code computes `Long.hashCode(composer.compositionKey)`, takes `composer.currentLocals()` and resolves the modifier through `Flows.resolveModifier`. It then calls `startNode` and either `createNode(factory)` when `composer.inserting` is true or `useNode` otherwise. Finally it applies the measure policy, the locals, the key hash and the resolved modifier through `ArchiveNative.set`, or `BuilderUtils.reconcile` for the key hash of the row and the box, with the setters from `ComposeNodeProps`. This sequence appears three times in a row, with numbered locals (`iHashCode`, `iHashCode2`, `iHashCode3`, `locals`, `locals2`, `locals3` and so on) to keep the copies apart.

The only real difference between the copies is the key hash. The column boxes it into an `Integer` and calls `ArchiveNative.set(setKeyHash, ...)` followed by `ArchiveNative.init(applyKeyHash, ...)`. The row and the box hand the raw int to `BuilderUtils.reconcile` together with the same setter and action. A comment already notes that `reconcile` takes the place of the explicit pair. Everything else is the same apart from which policy and which modifier go in. That is the classic setup for drift. A later change to the order of property application, a new property, or a fix to the insert-or-reuse branch has to be made three times. Missing one copy would not show up as a compile error, only as a node that behaves oddly on recomposition.

My plan is a single private static routine on the class. It takes the composer, the measure policy, the unresolved modifier and a flag saying whether the key hash goes through the explicit set-and-init pair or through `reconcile`. The routine performs the whole prologue of one node: hash, locals, modifier resolution, `startNode`, create-or-reuse, then the four property applications in the existing order. Each of the three call sites collapses to one line that names the policy and modifier it cares about. The closing `endNode(true)` calls stay in the body where they are, because the nesting of column, row and box is the visible structure of this section and should stay readable there.

I could also fold the key hash difference away and use `reconcile` for the column too. That would tidy the code, but it changes which composer calls the column makes, and the task is to keep the call sequence exactly as it is. So the flag stays. The column passes true and keeps its set-then-init pair, with the same boxed `Integer`. The row and the box pass false and keep calling `reconcile` with the same arguments as today. If someone later decides the two paths are equivalent, that becomes a one-line decision inside the routine rather than a three-place hunt.

I also considered a routine that emits the node and takes a callback for its children, closing the node itself. The code around it does not use callbacks of that shape: the content is one straight sequence of composer calls. Wrapping the row and box bodies in lambdas would add allocations on every pass and push the `remember` blocks for the reset action into nested closures. A plain "begin" routine paired with the explicit `endNode` calls keeps the flat style and the existing slot order, so I prefer it.

The order of evaluation has to be preserved precisely, because the composer is positional. Today the column's policy comes from `RememberHelper.remember(...)` before the hash is read. The row's policy comes from `RowAlignment.measurePolicy(...)` before its hash. The box builds its `SizeModifiers` weight and its `BoxLayout.measurePolicy` before its hash. In the new form, each of these stays as its own statement before the call, and the routine reads the hash, then the locals, then resolves the modifier, then starts the node. That is the same order as now, so the slot table sees the same calls in the same sequence.

The property order inside the routine is measure policy, locals, key hash, modifier, matching all three copies. The comment that states this order for every node in the block moves into the routine's documentation, where it describes the one place that enforces it. The comment about `reconcile` replacing the set-and-init pair moves there too and now explains the flag. The comment about each `startNode` being closed by one of the three `endNode` calls needs rewording at the first call site, since `startNode` no longer appears in the body.

The routine reads `ComposeNodeProps.factory` and the four setters directly instead of taking them as locals. Those locals (`factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier`) exist only to feed the node prologue. Nothing later in the body uses them: the reset action logic uses `empty`, the string resources and the composer. So they can go together with the copies. `empty` is declared after the column's prologue and stays untouched.

On types, the routine takes the measure policy as `Object`. The three policies have different declared types, `StateRef`, `RowPlacement` and `LayoutPolicy`, and `ArchiveNative.set` already accepts a `StateRef`, a `LocalsMap`, an `Integer` and a `Modifier` as its value. So it probably takes any value, and passing the policy through as `Object` should resolve to the same method. The modifier parameter is `Modifier`. The padding and padded modifiers are already declared as `Modifier`, and the weight is a `SizeModifiers` that is already passed straight into `Flows.resolveModifier`, so it is probably a `Modifier` subtype. This still needs to be confirmed when compiling.

Here is a concrete pass. On first composition `composer.inserting` is true. Today the column calls `startNode`, `createNode(factory)`, then sets the `StateRef` policy, the locals, the boxed hash, `init(applyKeyHash)` and the resolved padding. With the routine and the flag set to true, the column makes exactly those calls in that order. On a later pass with `inserting` false, `useNode` replaces `createNode` in both versions. For the row on that later pass, today's calls are `startNode`, `useNode`, set `RowPlacement`, set locals, `reconcile(iHashCode2, ...)`, set modifier. With the flag set to false, the routine issues the same six calls with the same values. The box mirrors the row with its `LayoutPolicy` and resolved weight.

Kind 0 is not touched. It still draws the surface and remembers a kind 1 instance under the fixed key. The `shouldExecute` check and the `skipToGroupEnd` branch in both kinds are unchanged. So is every public member: the constructor, `kind`, `context`, `scope`, `invoke` and `render` keep their signatures. No caller will notice anything, because the routine is private and the rendered tree does not change.

As a regression check, a test should record the composer call sequence for kind 1 on a first pass and on a recomposing pass and compare it with the current sequence. It should verify that the column still goes through the set-and-init pair while the row and box go through `reconcile`. It should also check that there are still exactly three `startNode` calls and three `endNode(true)` calls, balanced. A cheaper check is that the settings entry and the reset button still receive the same remembered `Function0` across two passes with unchanged context and scope.

The class header comment describes the section's structure and is still accurate. I will add one sentence saying that the three layout nodes share a single emitting routine, so a reader looking for the `startNode` calls knows where they went.

@@ -4,7 +4,8 @@
  * with kind 1 and the same context and scope. Kind 1 emits a padded column. The column holds a
  * settings entry that runs a context action, then a row containing a weighted box with a text
  * button that runs a scoped reset action. Both parts skip their body and jump to the group end
- * when the composer says no work is needed.
+ * when the composer says no work is needed. The column, the row and the box are all opened by one
+ * shared routine, so every node goes through the same start, create-or-reuse and property steps.
  */
 package unnamed;
 
@@ -64,31 +65,9 @@
                     // The column's measure policy is remembered from the top arrangement and the
                     // start alignment, so it isn't rebuilt on every pass.
                     StateRef columnPolicy = RememberHelper.remember(Arrangements.top, CoverManager.FractionStart, composer, 0);
-                    int iHashCode = Long.hashCode(composer.compositionKey);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier modifierResolveModifier = Flows.resolveModifier(composer, modifierPadding);
-                    ComposeNodeFactory factory = ComposeNodeProps.factory;
-                    // Each `startNode` here is closed by one of the three `endNode` calls at the
-                    // end. A node is created on first insertion and reused on later passes.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied in this order for
-                    // every node in this block.
-                    NodeSetter setMeasurePolicy = ComposeNodeProps.setMeasurePolicy;
-                    ArchiveNative.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocals = ComposeNodeProps.setLocals;
-                    ArchiveNative.set(setLocals, composer, locals);
-                    Integer keyHash = iHashCode;
-                    NodeSetter setKeyHash = ComposeNodeProps.setKeyHash;
-                    ArchiveNative.set(setKeyHash, composer, keyHash);
-                    NodeAction applyKeyHash = ComposeNodeProps.applyKeyHash;
-                    ArchiveNative.init(applyKeyHash, composer);
-                    NodeSetter setModifier = ComposeNodeProps.setModifier;
-                    ArchiveNative.set(setModifier, composer, modifierResolveModifier);
+                    // Each node opened by `beginLayoutNode` here is closed by one of the three
+                    // `endNode` calls at the end. The column keeps the explicit key hash pair.
+                    beginLayoutNode(composer, columnPolicy, modifierPadding, true);
                     String strStringResource = StringResources.stringResource(R.string.engine_settings_input_gamepad_entry, composer);
                     String strStringResource2 = StringResources.stringResource(R.string.engine_settings_input_gamepad_entry_summary, composer);
                     boolean zChanged = composer.changed(context);
@@ -104,36 +83,10 @@
                     Flows.settingsEntry(strStringResource, strStringResource2, null, null, null, (Function0) openAction, false, composer, 0, 0, 3574);
                     Modifier modifierPadded = ModifierFactory.padded(LayoutModifiers.horizontalWrap, 8.0f, 4.0f);
                     RowPlacement rowPolicy = RowAlignment.measurePolicy(Arrangements.start, CoverManager.BiasStart, composer, 0);
-                    int iHashCode2 = Long.hashCode(composer.compositionKey);
-                    LocalsMap locals2 = composer.currentLocals();
-                    Modifier modifierResolveModifier2 = Flows.resolveModifier(composer, modifierPadded);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ArchiveNative.set(setMeasurePolicy, composer, rowPolicy);
-                    ArchiveNative.set(setLocals, composer, locals2);
-                    // `reconcile` takes the place of the explicit set-and-init pair used for the
-                    // column's key hash.
-                    BuilderUtils.reconcile(iHashCode2, composer, setKeyHash, composer, applyKeyHash);
-                    ArchiveNative.set(setModifier, composer, modifierResolveModifier2);
+                    beginLayoutNode(composer, rowPolicy, modifierPadded, false);
                     SizeModifiers weight = new SizeModifiers(1.0f, true);
                     LayoutPolicy boxPolicy = BoxLayout.measurePolicy(CoverManager.TopStart, false);
-                    int iHashCode3 = Long.hashCode(composer.compositionKey);
-                    LocalsMap locals3 = composer.currentLocals();
-                    Modifier modifierResolveModifier3 = Flows.resolveModifier(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ArchiveNative.set(setMeasurePolicy, composer, boxPolicy);
-                    ArchiveNative.set(setLocals, composer, locals3);
-                    BuilderUtils.reconcile(iHashCode3, composer, setKeyHash, composer, applyKeyHash);
-                    ArchiveNative.set(setModifier, composer, modifierResolveModifier3);
+                    beginLayoutNode(composer, boxPolicy, weight, false);
                     String strStringResource3 = StringResources.stringResource(R.string.input_settings_reset_gamepad, composer);
                     // The non-short-circuit `|` makes both `changed` calls run on every pass, so
                     // the composer sees the same sequence of checks each time.
@@ -159,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its properties. The key hash, the current locals and the
+     * resolved modifier are read before the node starts. The node is created on first insertion
+     * and reused on later passes. Measure policy, locals, key hash and modifier are applied in
+     * this order for every node. With `explicitKeyHash` the key hash goes through the explicit
+     * set-and-init pair; otherwise `reconcile` takes the place of that pair. The caller closes
+     * the node with `endNode`.
+     */
+    private static void beginLayoutNode(ComposeContext composer, Object measurePolicy, Modifier modifier, boolean explicitKeyHash) {
+        int keyHash = Long.hashCode(composer.compositionKey);
+        LocalsMap locals = composer.currentLocals();
+        Modifier resolvedModifier = Flows.resolveModifier(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProps.factory);
+        } else {
+            composer.useNode();
+        }
+        ArchiveNative.set(ComposeNodeProps.setMeasurePolicy, composer, measurePolicy);
+        ArchiveNative.set(ComposeNodeProps.setLocals, composer, locals);
+        if (explicitKeyHash) {
+            Integer boxedKeyHash = keyHash;
+            ArchiveNative.set(ComposeNodeProps.setKeyHash, composer, boxedKeyHash);
+            ArchiveNative.init(ComposeNodeProps.applyKeyHash, composer);
+        } else {
+            BuilderUtils.reconcile(keyHash, composer, ComposeNodeProps.setKeyHash, composer, ComposeNodeProps.applyKeyHash);
+        }
+        ArchiveNative.set(ComposeNodeProps.setModifier, composer, resolvedModifier);
+    }
 }
